During onboarding, the country list comes out in whatever order the repository delivers it, so most users have to search for their own country. When the region of the device's default locale matches a country in the list, that country should come first, with the rest in their current order. If the region is unset or unmatched, the order should stay as it is today.

`execute()` emits `Status.Loading`, awaits `requestCountries()`, and passes the result straight into `Status.Success` when it is not empty. Nothing between those two steps looks at the order, so the screen that collects this flow probably shows the countries exactly as they were delivered. In onboarding, one entry is far more likely to be picked than the others: the country of the device's region. The platform already exposes that region through `Locale.getDefault().country`, so the likely choice can be offered first without asking the user anything.

I do the reordering where `Status.Success` is built, because at that point the list is known to be non-empty and the other statuses are not involved. A region passed through the constructor would be easier to fake in a test, but the class is constructed with exactly two arguments, both in the dependency injection module and in the generated factory, so I leave the constructor alone. The locale is read inside the flow rather than stored in a field. A user who changes the device language and collects the flow again then gets an order that matches the new setting.

The reordering itself is a `partition` on `isoCountryCode`, followed by joining the two halves. `partition` keeps the relative order inside each half, so all the other countries stay in sequence, and if two entries share the region's code, both move to the front in their existing order. Sorting the whole list would be a bigger change than the need justifies, and it would discard whatever order the repository intends. The comparison ignores case, because the locale reports its region in upper case and I do not want to depend on the repository doing the same.

Take a delivered list with the codes FR, DE, ES. With a default locale of `es_ES`, the present code emits `Status.Success` with FR, DE, ES, while the new code emits ES, FR, DE. With a locale that has only a language, such as `es`, `country` is an empty string. The helper then returns the list untouched, which also keeps an entry with a blank code from being promoted by accident. A numeric region such as `419` matches no two-letter code, so the order stays FR, DE, ES there too.

A test should set the default locale, restore it afterwards, and pin down three cases: a matching region moves to the front with the others in order, an unmatched region changes nothing, and a locale without a region changes nothing. A lower-case code in the delivered list is worth a fourth case. Two things still have to be checked outside this class: that `isoCountryCode` holds two-letter codes, since three-letter ones would never match, and that no consumer relies on a country's fixed position in the list.

@@ -13,6 +13,7 @@
 import com.fenrofen.entity.common.Status
 import com.draralor.imk.model.CountryItem
 import com.draralor.imk.model.Store
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,6 +49,30 @@
     }
 
 
+    /**
+     * Moves the country whose ISO code equals [regionCode] to the front. The other countries keep
+     * the order in which they were delivered, and so does the whole list when the region is unset
+     * or matches no country.
+     */
+    private fun putRegionFirst(
+        countries: List<CountryItem>,
+        regionCode: String
+    ): List<CountryItem> {
+        // A locale that only names a language has an empty region.
+        if (regionCode.isEmpty()) {
+            return countries
+        }
+        val (regionCountries, otherCountries) = countries.partition {
+            it.isoCountryCode.equals(regionCode, ignoreCase = true)
+        }
+        return regionCountries + otherCountries
+    }
+
+
+    /**
+     * The region is read on every collection, so a changed device locale is picked up the next
+     * time the countries are loaded.
+     */
      override fun execute()  = flow<Status<List<CountryItem>>> {
 
          emit(Status.Loading)
@@ -55,7 +80,8 @@
             val countries = requestCountries()
              // An empty list is reported as an Error with an empty message, not as Success.
              if (countries.isNotEmpty()){
-                 emit(Status.Success(countries))
+                 val regionCode = Locale.getDefault().country
+                 emit(Status.Success(putRegionFirst(countries, regionCode)))
              }else{
                  emit(Status.Error(""))
              }
